Incoming message data is parsed into a map and then copied key by key into a Bundle, so every message carries its payload twice and the logging walks the map while the rest of the handling uses the Bundle. The payload should live in one place with the same contents and notifications as today.

Today onMessageReceived parses msg.getData() into a JSONObject and copies each value as a string, via optString, into a HashMap named data. It then builds a Bundle by walking data.entrySet() and calling putString for every entry. The logging that follows reads data.size(), data.isEmpty() and data.entrySet(), while bundle is what goes on to handleMessage. The map is only a staging copy. Its one job is to be turned into the Bundle, and nothing after the logging reads it. Two structures with the same keys make the method longer and invite them to drift apart.

I would rather put the values straight into the Bundle inside the JSON loop than keep the map and derive the Bundle lazily. Everything downstream, handleMessage and createNotificationWithClick, already takes a Bundle and reads it with getString. The Bundle therefore has to be created before the try, so that a parse failure still leaves an empty Bundle for handleMessage, just as the map stayed empty before. The size and detail logs then read bundle.size(), bundle.isEmpty() and bundle.keySet() with getString. The log texts, including "消息数据Map大小", stay as they are. With the map gone, the HashMap and Map imports are no longer used anywhere, so they go too. The comment saying that the map stays empty on failure now speaks of the Bundle, and the String-only remark moves next to the loop that fills it.

Data such as {"title":"通知","content":"明天社区义诊"} gives a Bundle with title and content under both versions. The size log shows 2 in both, and handleMessage posts the same notification. A value such as {"n":5} still arrives as the string "5". Data that is not valid JSON makes the JSONObject constructor throw before any key is copied, so the Bundle is empty in both versions and no notification appears. The per-key detail lines may come out in a different order, because HashMap and Bundle probably iterate differently, but the keys and values are the same.

A test should pin down that the string conversion still happens, that unparsable data yields no notification, and that the title and content delivery used by the existing test still produces its notification.

@@ -26,8 +26,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,40 +97,34 @@
         String messageId = "msg_" + System.currentTimeMillis();
         String title = "";
         String content = "";
-        Map<String, String> data = new HashMap<>();
-        // The message's data is a JSON object of strings
+        // The message's data is a JSON object of strings, copied straight into a Bundle
+        Bundle bundle = new Bundle();
         try {
             // msg.getData() is parsed as a JSON object and optString turns every value into its
-            // string form, e.g. the number 5 becomes "5". If parsing fails the map stays empty,
-            // and such a message yields no notification.
+            // string form, e.g. the number 5 becomes "5". If parsing fails the Bundle stays
+            // empty, and such a message yields no notification.
+            // The Bundle holds only String values, which createNotificationWithClick relies on
+            // when it reads every key with getString.
             JSONObject json = new JSONObject(msg.getData());
             for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                data.put(key, json.optString(key));
+                bundle.putString(key, json.optString(key));
             }
         } catch (Exception e) {
             Log.e(TAG, "解析消息数据失败: " + e.getMessage());
-        }
-        
-        // 将Map转换为Bundle
-        Bundle bundle = new Bundle();
-        // The Bundle holds only String values, which createNotificationWithClick relies on when it
-        // reads every key with getString.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
         }
         
         Log.i(TAG, "收到消息 - ID: " + messageId);
         Log.i(TAG, "消息标题: " + title);
         Log.i(TAG, "消息内容: " + content);
-        Log.i(TAG, "消息数据Map大小: " + data.size());
+        Log.i(TAG, "消息数据Map大小: " + bundle.size());
         Log.i(TAG, "消息数据: " + bundle.toString());
         
         // 逐一输出所有键值对
-        if (!data.isEmpty()) {
+        if (!bundle.isEmpty()) {
             Log.i(TAG, "========== 消息详细数据 ==========");
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                Log.i(TAG, "Key: " + entry.getKey() + ", Value: " + entry.getValue());
+            for (String key : bundle.keySet()) {
+                Log.i(TAG, "Key: " + key + ", Value: " + bundle.getString(key));
             }
             Log.i(TAG, "==================================");
         }
